The list screens can only spread adverts through the whole list: after the first one, insertAdvert keeps adding one after every run of interval rows for as long as the list reaches the next slot. A long news page can end up carrying many adverts. Each list screen should be able to cap how many advert rows it shows. Screens that set no cap should behave exactly as they do now.

Today insertAdvert clears the old adverts through removeAllAdvert, places the first fetched advert at getFirstAd, and then runs a loop starting at i = 1. The only stop condition is ITEMS.size() >= firstIndex+i+i*interval. That condition depends only on the list's length, so the number of adverts grows with every page loaded. A subclass that fills ITEMS through addItem and then calls insertAdvert, as NewsFragment does after loadListAdvert(4), has no way to say "at most this many". Nothing in AdvertListResult offers such a limit either. I can't add one there, because that result comes from the server.

I want a per-fragment option, set the same way subclasses already set mItemLayoutId and the advert type. A protected int mMaxAdvertCount next to the other advert fields fits that. It defaults to 0, and any value of 0 or below means unlimited, so MainFragment, NewsFragment and the rest keep today's placement without touching them. I thought about trimming afterwards by calling removeAdvert, but removeAdvert removes the first advert row it finds. That would drop the top advert and keep the deep ones, which is the opposite of what a cap should do. Stopping the loop early is simpler and keeps the earliest slots.

The cap counts the first advert, which is always placed if ITEMS.size() >= firstIndex. Slot i therefore adds advert number i+1, and the extra loop condition is i < mMaxAdvertCount whenever the cap is positive. With a cap of 1 the loop never runs and only the first slot is filled. Because insertAdvert removes all existing adverts before placing new ones, the cap holds per call. Repeated inserts after onLoadMore never stack past it. Random and in-turn picking of advertItems stay as they are, since only the loop bound changes. The insertAdvert doc comment and the slot comment above the loop both describe the unbounded behaviour, so both need a sentence about the cap.

Worked example from the existing comment: 10 items, firstIndex 2, interval 3. Today the adverts land at 2, 6 and 10, and the list ends with 13 rows. With mMaxAdvertCount 2, the i=1 pass puts one at 6 (12 rows). At i=2 the condition 2 < 2 fails, so the adverts sit at 2 and 6. With a cap of 0, the result is the same 2, 6 and 10 as now. A list of 40 content items with the same settings would otherwise get an advert every fourth row. Under a cap of 3 it gets three adverts and then plain rows.

A test should pin down cap 0 and a negative cap, both unchanged from today, plus cap 1 (only firstIndex) and cap 2 (firstIndex and one more). It should also check that calling insertAdvert twice with a cap still leaves exactly the capped number of advert rows. countAdverts still counts whatever is actually in ITEMS, so onLoadMore's start index stays correct.

@@ -93,6 +93,12 @@
      * first slot; the rest fill the later slots.
      */
     protected List<AdvertBean> advertItems = new ArrayList<>();
+    /**
+     * Upper limit on the number of advert rows insertAdvert places, the first one included; 0 or
+     * less leaves it unlimited, so adverts fill every slot the list reaches. Set it before
+     * insertAdvert runs.
+     */
+    protected int mMaxAdvertCount = 0;
 
     /**
      * Click handler used only for advert rows. It reads the row through the adapter's getItem,
@@ -431,7 +437,8 @@
 
     /**
      * Places the first fetched advert at the result's first-ad index, then one more after every
-     * run of interval rows. Each later advert is picked at random when random is 1, otherwise in
+     * run of interval rows, stopping once mMaxAdvertCount adverts are in place when it is above
+     * 0. Each later advert is picked at random when random is 1, otherwise in
      * turn from the remaining ones. Earlier adverts are removed first, so calling it again after a
      * reload does not stack them.
      */
@@ -460,11 +467,14 @@
                 if (advertItems != null && advertItems.size() > 0) {
                     int interval = mAdvertList.getResult().getInterval();
                     // Slot i is firstIndex + i*(interval+1), and the loop runs while the list
-                    // reaches that slot. Example: 10 items, firstIndex 2, interval 3: after the
-                    // first insert there are 11 items. i=1 puts one at 6 (12 items), and i=2 puts
-                    // one at 10 (13 items). i=3 needs 14 and stops, leaving adverts at 2, 6 and 10
-                    // with three rows between each.
-                    for (int i = 1; ITEMS.size()>=firstIndex+i+i*interval; i++) {
+                    // reaches that slot and, when mMaxAdvertCount is above 0, while fewer than
+                    // that many adverts are in place (the first one counts). Example: 10 items,
+                    // firstIndex 2, interval 3: after the first insert there are 11 items. i=1
+                    // puts one at 6 (12 items), and i=2 puts one at 10 (13 items). i=3 needs 14
+                    // and stops, leaving adverts at 2, 6 and 10 with three rows between each.
+                    // With mMaxAdvertCount 2 the loop stops after i=1, leaving adverts at 2 and 6.
+                    for (int i = 1; ITEMS.size()>=firstIndex+i+i*interval
+                            && (mMaxAdvertCount <= 0 || i < mMaxAdvertCount); i++) {
                         if (result.getRandom() == 1) {
                             int advertIndex = advertItems.size();
                             Random random = new Random();
